When the map fails to convert a scale the user typed in the scale range dialog, pressing OK silently saves that bound as unlimited. Such a failure should be reported and leave the existing range untouched, while blank or non-numeric fields still mean no limit.

In getRange, each field is parsed and converted inside one try, and its catch takes any Exception. That catch is meant for an empty or non-numeric field, where parse throws and the open bound is the right answer. It equally swallows a failure from map.getScale, so a perfectly readable number turns into Double.MAX_VALUE or Double.MIN_VALUE and nobody is told. The upper bound is also written to the range before the minimum field is read, so the object is already altered when trouble comes with the second field.

I narrow both inner catches to ParseException, which is what parse throws for text that is not a number. A conversion failure then travels to the outer catch, which already returns null, and there I log it through MessageCentre. I hold the two results in locals and store them only once both exist, so a failed conversion leaves the range as it was. Logging inside the inner catches while keeping the open bound would be a smaller step, but it would still hand back a limit the user did not enter.

Take a US locale with 100,000 as maximum and 25,000 as minimum, and suppose map.getScale throws for 25000. Today the caller receives a range with the converted upper bound and a lower bound of Double.MIN_VALUE. With the change the exception is logged, the result is null and neither bound moves. With a blank maximum and a convertible 25,000 minimum, both versions return Double.MAX_VALUE as the upper bound and the converted value as the lower one.

The visible difference for callers is a null after OK in that failure case, so the return documentation has to say so. Callers such as UniqueValuesRendererUI assign the result directly, and they already get null on cancel, so they probably cope, though that is worth checking. A test should use a map whose getScale throws for the minimum only, and pin down the null result and the unchanged bounds, plus the open bounds for blank fields.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -247,7 +248,8 @@
   /**
    * Return range set by user or null if canceled
    * 
-   * @return the range selected or null if canceled.
+   * @return the range selected or null if canceled, or if an entered scale could not be converted;
+   *         a failed conversion is logged and leaves the range unchanged.
    */
   public BaseRange getRange() {
     // The fields are read after setVisible returns. The cancelled flag, which onCancel and onOk
@@ -257,31 +259,35 @@
     setVisible(true);
     if (cancelled)
       return null;
-    // The outer catch returns null when setting either bound fails, including inside the inner
-    // fallbacks.
-    try {
+    // Only unparsable text gives an open bound. A failure in map.getScale goes to the outer catch,
+    // and both bounds are worked out before either is stored, so the range is then unchanged.
+    try {
+      Double upperBound, lowerBound;
       try {
         // An empty or non-numeric field makes parse throw, which gives the open bound in the catch
         // below.
         Number n = NumberFormat.getInstance().parse(maxField.getText());
 
         // Get value out of field.
-        scaleRange.setUpper(new Double(map.getScale(n.intValue())));
-      } catch (Exception e) {
-        scaleRange.setUpper(new Double(Double.MAX_VALUE));
+        upperBound = new Double(map.getScale(n.intValue()));
+      } catch (ParseException e) {
+        upperBound = new Double(Double.MAX_VALUE);
       }
       try {
         Number n = NumberFormat.getInstance().parse(minField.getText());
 
         // Get value out of field.
-        scaleRange.setLower(new Double(map.getScale(n.intValue())));
-      } catch (Exception e) {
+        lowerBound = new Double(map.getScale(n.intValue()));
+      } catch (ParseException e) {
         // Double.MIN_VALUE is the smallest positive double, not a negative number, so an open
         // lower bound is still above zero.
-        scaleRange.setLower(new Double(Double.MIN_VALUE));
-      }
+        lowerBound = new Double(Double.MIN_VALUE);
+      }
+      scaleRange.setUpper(upperBound);
+      scaleRange.setLower(lowerBound);
       return scaleRange;
     } catch (Exception e) {
+      MessageCentre.get().log(this, e);
       return null;
     }
   }
